Push notifications always use the app name as their title, whatever the server sends. A push that announces a tournament, a challenge or a beaten score looks the same in the shade, and only the text line says what it is about. The server should be able to send an optional title with a GCM push, and the notification should show it. Pushes without a title, or with an empty one, must look exactly as they do now. Amazon pushes, which share the same notification code but send no title, must keep their current look.

Today `onMessage` reads only the `message` extra from the GCM intent and passes it to the static `postNotification(context, message)`. That method builds the notification with `setContentTitle(context.getString(R.string.app_name))`. The title is therefore fixed. Any other field the server puts in the payload is ignored, and there is nowhere for a per-push title to go.

The Amazon handler calls `postNotification(this, intent.getStringExtra("message"))` with exactly two arguments. So the two-argument form has to stay and keep its meaning. I will add a three-argument `postNotification(context, title, message)` that does the real work. The existing two-argument method becomes a thin delegate that passes a null title. That keeps the ADM path compiling and unchanged, and it puts the title logic in one place rather than in two builders.

I could change the two-argument method to read the title straight from an `Intent`. But callers pass a bare string, and the Amazon handler pulls its extras itself, so a string parameter fits the existing shape better. I will also leave the channel name as the app name. The channel is a per-app setting the user sees in system settings, and it must not change from push to push. Recreating it with a different name on each message would rename the channel, which is not what a per-message title means.

The fallback rule goes into a small private helper, `notificationTitle`. It returns the app name when the title is null or only whitespace, and otherwise the trimmed title. `getStringExtra("title")` returns null whenever the server omits the field, which is the common case today. A server that sends `"title": ""` or a stray space should not get a notification with a blank title either. The message itself is still passed as it arrives, so a null `message` behaves as it does now. This change is only about the title.

Two examples. A GCM push with `title` = "Weekly tournament" and `message` = "You were beaten" gets the app name as its content title under the present lines. Under the new lines the content title is "Weekly tournament" and the text stays "You were beaten". A push with only `message` set gets a null title and falls back to `context.getString(R.string.app_name)`, the same title as today. The same holds for a title of "   ".

Everything else in the builder stays as it is: notification id 1, the single `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the small icon and auto-cancel. A new push still replaces the previous one, and now its title replaces the previous title too. The header comment at the top of the class describes each message as a notification that opens `BeatShellActivity`. I will extend it to say where the title comes from, so it doesn't imply the app name is the only title.

For tests, the existing service test delivers a RECEIVE intent with only `message`. It should still see the app name as the title, and it pins the fallback. A second case should deliver both `title` and `message` and assert that the posted notification's title matches the sent title. A third should send an empty or blank title and expect the app name. Probably the test harness can read the posted notification from the notification manager shadow, but that still has to be checked.

Nothing server-side changes. The `title` key is simply read if present, so an older server that never sends it keeps working without any coordination.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM registration callbacks and push messages. A new registration id is cached in a
  * static field, sent to the game's server and registered with FuseAPI. Each message becomes a
- * system notification that opens BeatShellActivity. postNotification is static, so
- * ADMMessageHandler reuses it for Amazon pushes.
+ * system notification that opens BeatShellActivity, titled with the push's optional "title" field
+ * or else the app name. postNotification is static, so ADMMessageHandler reuses it for Amazon
+ * pushes, which carry no title.
  */
 package com.pribeza.beat;
 
@@ -60,7 +61,8 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		postNotification(context, intent.getStringExtra("message"));
+		// The server may send a "title" beside the "message"; pushes without one keep the app name.
+		postNotification(context, intent.getStringExtra("title"), intent.getStringExtra("message"));
 	}
 
 	@Override
@@ -68,8 +70,24 @@
 		System.out.println("GCM - registration error " + errorId);
 	}
 
-	/** Shows a push message as a notification that opens the game. */
+	/** Shows a push message as a notification titled with the app name that opens the game. */
 	static void postNotification(Context context, String message) {
+		postNotification(context, null, message);
+	}
+
+	/** The title to show: the push's own title when it has text, else the app name. */
+	private static String notificationTitle(Context context, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Shows a push message as a notification that opens the game. A null or blank title falls back
+	 * to the app name, so pushes that carry no title look as before.
+	 */
+	static void postNotification(Context context, String title, String message) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From Android O a notification needs a channel. Creating the "push" channel on every
@@ -87,7 +105,7 @@
 		// The fixed id 1 makes each new message replace the previous notification rather than
 		// stack beside it.
 		manager.notify(1, builder.setSmallIcon(R.drawable.icon)
-				.setContentTitle(context.getString(R.string.app_name)).setContentText(message)
+				.setContentTitle(notificationTitle(context, title)).setContentText(message)
 				.setContentIntent(open).setAutoCancel(true).build());
 	}
 }
